The recharge record screen only ever shows the first page of deposits for the chosen month. The request always asks for page "1", and nothing fetches more. A card with many deposits in one month loses every record beyond that first page, and the user has no way to reach them. Scrolling to the end of the list should load the next page of the same month and add it below, until the server has nothing more. Switching months should start again from the first page. A late answer for a month the user has left must never show up in the new month's list.

Today getData calls DataManager.get().depositList(beginTime, endTime, cardNo, "1") and hands the result to recordAdapter.setNewData. The last argument is a constant. Given its position and value it is probably the page number the server pages deposits by. onNext always replaces the list, so whatever the server returns for that one page is all the screen can show. If a month has more deposits than one page holds, the rest exist on the server and never reach the user.

The adapter is a BaseQuickAdapter, already attached with bindToRecyclerView. That library has a built-in load-more mechanism. You register a RequestLoadMoreListener together with the RecyclerView, and it calls back when the footer item is bound, which happens when the user scrolls to the end. After the request you report loadMoreComplete, loadMoreEnd or loadMoreFail. I use that. I do not hand-roll a scroll listener on mRecyclerView, because the adapter already tracks the footer state and the loading flag.

The page to request has to live somewhere, so the activity gets an mPage field. It holds the last page actually shown for the current range. getData keeps its name and meaning. It is still the entry point that onCreate and the dialog's chooseTime call after they set beginTime and endTime. Now it resets mPage to 1 and asks for page 1. A separate loadMore asks for mPage + 1. Both go through a shared requestPage(page), which passes String.valueOf(page) where the literal "1" stood. Page 1 therefore still sends exactly "1". Nothing about the request format changes for the first load.

mPage only moves forward inside onNext, to the page that actually arrived. If a page request fails, the next scroll asks for the same page again and does not skip it. On failure for a page above 1, the observer calls loadMoreFail. The library then shows its retry footer, and tapping it fires onLoadMoreRequested again, which requests mPage + 1, the same page. A failed page 1 needs no load-more call. The empty view from UiUtil.setEmptyImg already covers an empty list, and MyObserver presumably reports the error itself, which is why onError calls super first.

The end of the data is detected by an empty or null page. I do not know the server's page size from here, so I cannot say "fewer than N rows means last page". An empty answer is the one signal that is certain. That costs one extra request at the end of each month's list. An empty page calls loadMoreEnd. For page 1 it passes true so the footer is hidden and the empty image stays alone. For later pages it passes false so the user sees that the list is complete.

Appending uses addData on later pages. Page 1 still goes through the overridden setNewData, which copies into a fresh ArrayList and turns null into an empty list. That matters for a second reason. In this library setNewData also resets the load-more state, so after switching months load-more is enabled again even if the previous month ended with loadMoreEnd. For a null later page I do not call addData at all, only loadMoreEnd.

The real trap is ordering. Suppose the user scrolls to the end of March, a request for page 2 of March goes out, and before it answers they pick April in the dialog. chooseTime rewrites beginTime and endTime and calls getData, and the April page 1 replaces the list. Then the March page 2 answer arrives. Without a guard, addData would append March records under April, which breaks the header comment's promise that months never mix. The same race already exists today between two page-1 requests for different months, if the older one answers last.

To close it I add mRangeVersion. getData increments it every time it starts over, and requestPage captures the value when it sends. onNext and onError both compare the captured value with the current field and do nothing if they differ. I count versions rather than compare beginTime strings. Picking the same month twice should also discard the older answer: getData then resets to page 1, and a stale page 2 must not be appended onto the fresh page 1. A counter handles that, and string equality would not. The stale request is not cancelled, only ignored. The file keeps no subscription handle, and adding disposal would be a separate change.

Here is an example under the present lines. Say a card has 25 deposits in March and the server pages them 20 at a time. beginTime is "Y-3-01+0800", and the only request sends page "1". The list shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the first request is identical and shows the same 20 rows. Reaching the bottom fires the listener, which sends page "2" for the same range and appends 5 rows. mPage becomes 2 and loadMoreComplete is called. The next trigger sends page "3", which comes back empty, so loadMoreEnd(false) shows the "no more" footer and mPage becomes 3.

Second example: a month with no deposits at all. Page "1" comes back empty or null. setNewData turns it into an empty list, the empty image shows, and loadMoreEnd(true) keeps the footer hidden. The library shows no load-more footer for an empty data list anyway, so no second request goes out. That is the same visible result as today.

Each page still goes through UIFunctions.requestWithDlg, so a blocking progress dialog appears while a further page loads. That is heavier than a footer spinner. But it is the only request transformer this file uses, and I would rather not guess at another one. The footer still reports the outcome. If it turns out to be annoying it is a one-line change later.

Comments need mending. The header says each result replaces the whole list, which is no longer true for later pages. The comment inside the old getData says onNext replaces rather than appends, which is now only true for page 1. The note in chooseTime should say getData starts again from the first page. The setNewData comment about null becoming an empty list remains accurate. The new fields get short doc comments in the file's style.

A test should pin down several things. The first request still sends "1". After a non-empty page the load-more trigger sends "2" and the rows are appended in order, not replaced. An empty later page ends loading and still moves mPage to that page. A failed later page leaves mPage alone, so the retry asks for the same page. Most important, a page-2 answer that arrives after chooseTime has switched the month is dropped, and the new month's list contains only its own records.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's deposit records for a single month as a list. onCreate reads the card number
  * from the launching intent, sets the range to the current month and loads it. Picking another
- * month in the time dialog rewrites beginTime and endTime and calls getData again. Each result
- * replaces the adapter's whole list, so records of different months never mix.
+ * month in the time dialog rewrites beginTime and endTime and calls getData again, which starts
+ * over from the first page. The first page replaces the adapter's whole list; later pages,
+ * requested when the list is scrolled to its end, are appended. Answers that arrive for a range
+ * that is no longer current are dropped, so records of different months never mix.
  */
 package com.beltavo.zhyl.user.view.my.member;
 
@@ -59,6 +61,17 @@
     private String endTime;
     private String cardNo;
 
+    /**
+     * The last page of the current range that has been shown. getData resets it to 1.
+     */
+    private int mPage = 1;
+
+    /**
+     * Raised each time getData starts over, so that a late answer for an older range can be told
+     * apart from one for the range now shown.
+     */
+    private int mRangeVersion;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_recharge_record;
@@ -84,6 +97,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recordAdapter = new RecordAdapter(mActivity);
         recordAdapter.bindToRecyclerView(mRecyclerView);
+        // Scrolling to the end of the list asks for the next page of the same range.
+        recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
         // Through the overridden setNewData, null becomes an empty list, so the adapter starts
         // with an empty list before the request runs.
         recordAdapter.setNewData(null);
@@ -93,15 +113,49 @@
     }
 
     private void getData(){
-        // Each call queries the range currently held in beginTime and endTime. onNext replaces the
-        // list rather than appending to it.
-        DataManager.get().depositList(beginTime,endTime,cardNo,"1")
+        // Each call starts over for the range currently held in beginTime and endTime. Page 1
+        // replaces the list, and answers still pending for an earlier range are ignored.
+        mRangeVersion++;
+        mPage = 1;
+        requestPage(mPage);
+    }
+
+    private void loadMore(){
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page){
+        final int version = mRangeVersion;
+        DataManager.get().depositList(beginTime,endTime,cardNo,String.valueOf(page))
                 .compose(UIFunctions.requestWithDlg(mActivity))
                 .subscribe(new MyObserver<List<DepositRecordData>>(mActivity){
                     @Override
                     public void onNext(List<DepositRecordData> data) {
                         super.onNext(data);
-                        recordAdapter.setNewData(data);
+                        if (version != mRangeVersion)
+                            return;
+                        mPage = page;
+                        if (page == 1) {
+                            recordAdapter.setNewData(data);
+                        } else if (data != null) {
+                            recordAdapter.addData(data);
+                        }
+                        // An empty page means the range has nothing more to load.
+                        if (data == null || data.isEmpty()) {
+                            recordAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            recordAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (version != mRangeVersion)
+                            return;
+                        // mPage is left as it is, so a retry asks for the same page again.
+                        if (page > 1)
+                            recordAdapter.loadMoreFail();
                     }
                 });
     }
@@ -116,7 +170,7 @@
                 @Override
                 public void chooseTime(String year, String month) {
                     // Only the range fields and the label change here. getData then reads the new
-                    // fields.
+                    // fields and starts again from the first page.
                     beginTime = year +"-"+month+"-01+0800";
                     endTime = year +"-"+month+"-31+0800";
                     tvTime.setText(year+"年"+month+"月");
